When a logged parameter is an exception, the session log loses much of what its chain says. A wrapper without a message shows up only as "Exception : null", with no hint of its type. An SQLException that has both a next exception and a cause gets only the next one written. Exceptions linked in a circle never come to an end.

Each wrapping exception should also show its class on a line of its own, both links of an SQLException should be written so that one can tell where the second belongs, and circular links should stop. The existing "Exception : " line and the closing stack trace must keep their form.

The place to look is log() and the helper it leans on, getNextCause. Today log() asks for one cause. If there is one, it writes the wrapper through exceptionLogMessage and calls itself with the cause. If there is none, it hands the exception to exceptionLog, which writes the stack trace. So the walk is a straight line with exactly one step at each exception, and everything a wrapper leaves in the log is what exceptionLogMessage writes.

What it writes is one line, "Exception : " followed by getMessage(). The comment above it admits that a null message comes out as the text "null". That is not a rare case: an InvocationTargetException built around its target alone has no message, and it is one of the types getNextCause treats specially. For that wrapper the log says nothing useful.

Take an InvocationTargetException around an IllegalStateException with the message "no session". Under the present lines the block holds "Exception : null" and then the stack trace of the IllegalStateException. Under the new lines "Exception : null" is still there, followed by "Type      : java.lang.reflect.InvocationTargetException", and then the same stack trace. The reader can now see that the failure came through a reflective call.

I put the class on a separate line and do not place it in front of the message. Whoever searches these logs for "Exception : " plus a known text probably relies on that line, and a separate line leaves it exactly as it is. The label is padded to the same width as "Exception : ", so the block keeps its column.

The second problem sits in getNextCause. For an SQLException it returns getNextException() at once, so getCause is never asked. When both are set, the walk moves on to the next exception and the cause is dropped without a trace, because the wrapper itself only gets its message line. In database work that cause can be the real reason for the failure.

A single return value cannot express two links, so I turn the helper into getLinkedCauses, which returns a list. It is private, so the rename reaches no one outside the class. The target exception and detail are read directly as before, and getCause is still looked up by reflection with every failure swallowed. I keep the reflection and do not call getCause directly, since it was probably chosen with older runtimes in mind and this task gives no reason to give that up. For the same reason I use plain List and Iterator without generics.

The order of the list matters to the reader. If the next exception came first, a long batch of SQL failures would be written in full before the cause of the first one appeared, far from its owner. So getCause goes in first and getNextException last. Each cause then follows directly after the exception it explains.

Once a branch has ended in a stack trace, the next exception needs an anchor, or it looks like a stray. Before following a second link, the walk therefore writes "Next of   : " with the class of the exception it hangs on. This appears only where there really are two links to follow; ordinary chains never show it.

Take an SQLException "batch failed" whose cause is an IllegalArgumentException "bad row" and whose next exception is an SQLException "duplicate key". Under the present lines the log has "Exception : batch failed" and the stack trace of "duplicate key", while "bad row" is nowhere. Under the new lines it has "Exception : batch failed", "Type      : java.sql.SQLException", the stack trace of "bad row", "Next of   : java.sql.SQLException", and then the stack trace of "duplicate key".

One SQL case I leave alone on purpose. An SQLException with a cause but no next exception ends the chain today, because getNextException() returns null, and so it gets its own full stack trace. A standard trace already includes the cause under "Caused by". If I followed the cause there, the SQLException would shrink to a message and a type and lose its own frames. So getLinkedCauses returns an empty list when there is no next exception, and that output stays as it is.

The third problem is termination. Nothing in log() remembers what it has visited. If exception a has b as its next exception and b is then given a, the present recursion goes from a to b and back to a until the stack overflows, and a StackOverflowError escapes from the code that was meant to record a failure. The new walk passes a list of exceptions already written. It writes a with its message and type, finds that b's only link leads back to a, and gives b its full stack trace as the end of the branch.

That list is created fresh in each call of the public log(), so the signature stays the same and two separate parameters do not influence each other. A fixed depth limit would also stop a circle, but it would repeat the same entries until the limit and cut off long but honest chains. Membership is tested with == in containsSame, because an exception class may define equals and two distinct failures must not collapse into one. The same test lets the helper stay simple: an InvocationTargetException offers its target through both getTargetException and getCause, and the second copy is passed over, as are nulls.

The protected methods keep their names and parameters, so a subclass that overrides exceptionLog or exceptionLogMessage is still called at the same points. One difference remains for a subclass that overrides log() itself: the recursion now runs in the private logChain and no longer comes back through log() for every link. I consider that acceptable, but it is worth a check for such subclasses. A circle made of causes also relies on printStackTrace coping with it; current runtimes do, a very old one may not, and that has to be checked if one is still in use.

A test should pin the output by calling log() with a StringBuffer. It should cover the wrapper with a null message, the SQLException with both links including the order and the single "Next of   : " line, and the SQLException with only a cause, which must still begin with its own stack trace. Two SQLExceptions linked to each other must return and show each one once. A plain chain of two should give the old message line, the type line and the final trace, with nothing else between them.

@@ -2,9 +2,10 @@
  * Formats log records as delimited text blocks for transport session logs and changes how thrown
  * exceptions and cause chains are written. format() assembles time, method, message, an optional
  * repeat notice, the record's extra text, any thrown exception and each parameter, then ends with
- * a ruler line. Throwable parameters go through log(), which follows getNextCause() down the
- * chain. It writes only the message of each exception that has a cause, and a full stack trace for
- * the last one.
+ * a ruler line. Throwable parameters go through log(), which follows every exception linked to
+ * them: the cause and, for an SQLException, the next exception too. It writes the message and type
+ * of each exception that leads to another one, and a full stack trace where a branch ends. Each
+ * exception is written once, so links that run in a circle come to an end.
  */
 package com.sydalia.autodiscovery.shared.util;
 
@@ -22,14 +23,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class ADTransportSessionFormatter extends PssFormatter
 {
 	/**
-	 * Handles the last exception of a chain by writing its stack trace; subclasses can override it
+	 * Handles an exception that ends a branch by writing its stack trace; subclasses can override it
 	 * separately from exceptionLogThrow.
 	 */
 	protected void exceptionLog(Throwable th, StringBuffer buffer) {
@@ -38,12 +42,16 @@
 	}
 
 	/**
-	 * A null message is appended as the text "null", since StringBuffer does so.
+	 * Writes an exception that leads to another one. A null message is appended as the text "null",
+	 * since StringBuffer does so; the type line still tells what kind of exception it was.
 	 */
 	protected void exceptionLogMessage(Throwable th, StringBuffer buffer) {
 		buffer.append(DELIMETER);
         buffer.append("Exception : ");
         buffer.append(th.getMessage());
+        buffer.append(DELIMETER);
+        buffer.append("Type      : ");
+        buffer.append(th.getClass().getName());
 	}
 
 	protected void exceptionLogThrow(Throwable th, StringBuffer buffer) {
@@ -61,37 +69,50 @@
 	
 	 /**
 	  * InvocationTargetException, SQLException and RemoteException keep their linked exception in
-	  * getTargetException, getNextException and detail, so they are checked first. Any other type
-	  * is asked for getCause by reflection, and any failure of that lookup or call returns null,
-	  * which ends the chain in log().
+	  * getTargetException, getNextException and detail, so these are read directly. getCause is
+	  * asked for by reflection, and any failure of that lookup or call adds nothing. The list can
+	  * hold nulls and the same exception twice; logChain() passes over both. The next exception
+	  * comes last, so that a cause is written right after the exception it belongs to.
+	  *
+	  * An SQLException without a next exception gets an empty list: it ends its branch, and its
+	  * own stack trace shows its cause.
 	  */
-	 private Throwable getNextCause(Throwable t)
+	 private List getLinkedCauses(Throwable t)
      {
-         if (t instanceof InvocationTargetException && ((InvocationTargetException)t).getTargetException() != null)
-             return ((InvocationTargetException)t).getTargetException();
-         if (t instanceof SQLException)
-             return ((SQLException)t).getNextException();
+         List causes = new ArrayList();
+         if (t instanceof SQLException && ((SQLException)t).getNextException() == null)
+             return causes;
+         if (t instanceof InvocationTargetException)
+             causes.add(((InvocationTargetException)t).getTargetException());
          if (t instanceof java.rmi.RemoteException)
-             return ((RemoteException)t).detail;
-
-         Throwable causeThrowable = null;
+             causes.add(((RemoteException)t).detail);
 
          try
          {
-             if (t.getClass().getMethod("getCause", null) == null)
-                 return null;
-             else
-                 causeThrowable = (Throwable)t.getClass().getMethod("getCause", null).invoke(t, null);
+             causes.add((Throwable)t.getClass().getMethod("getCause", null).invoke(t, null));
          }
          catch (Exception exp)
          {
-             return null;
+             // No usable getCause, so only the links read directly remain.
          }
 
-         return causeThrowable;
+         if (t instanceof SQLException)
+             causes.add(((SQLException)t).getNextException());
+         return causes;
      }
 	 
 	 
+
+	    /**
+	     * Compares by identity, since an exception class may define equals in its own way.
+	     */
+	    private boolean containsSame(List throwables, Throwable t)
+	    {
+	        for (Iterator it = throwables.iterator(); it.hasNext();)
+	            if (it.next() == t)
+	                return true;
+	        return false;
+	    }
 
 	    public String format(LogRecord record)
 	    {
@@ -156,21 +177,43 @@
 	    }
 
 	    /**
-	     * Recursive: for a chain A caused by B, with B having no cause, it writes "Exception : "
-	     * plus A's message, then B's full stack trace under "Frame".
+	     * For a chain A caused by B, with B having no cause, it writes "Exception : " plus A's
+	     * message and "Type      : " plus A's class, then B's full stack trace under "Frame".
 	     */
 	    public void log(StringBuffer b, Throwable t)
 	    {
-	        Throwable cause = getNextCause(t);
-	        if (cause != null)
+	        logChain(b, t, new ArrayList());
+	    }
+
+	    /**
+	     * Recursive: follows all links of t, one branch after the other. Exceptions already in
+	     * logged are passed over; when that leaves t with no link to follow, t ends its branch and
+	     * gets its full stack trace.
+	     */
+	    private void logChain(StringBuffer b, Throwable t, List logged)
+	    {
+	        logged.add(t);
+	        boolean linked = false;
+	        for (Iterator it = getLinkedCauses(t).iterator(); it.hasNext();)
 	        {
-	            exceptionLogMessage(t, b);
-	            log(b, cause);
+	            Throwable cause = (Throwable)it.next();
+	            if (cause == null || containsSame(logged, cause))
+	                continue;
+	            if (linked)
+	            {
+	                // The first branch has ended in a stack trace, so name the exception that the
+	                // second one belongs to.
+	                b.append(DELIMETER);
+	                b.append("Next of   : ");
+	                b.append(t.getClass().getName());
+	            }
+	            else
+	                exceptionLogMessage(t, b);
+	            linked = true;
+	            logChain(b, cause, logged);
 	        }
-	        else
-	        {
+	        if (!linked)
 	            exceptionLog(t, b);
-	        }
 	    }
 
 }
